The compose tests check the word limit only with Chinese characters, plus one mixed case with two Latin letters. A post written all in Latin letters, which count two to a word, is never tried at or past the limit. It should be, so a miscount there is caught.

The length test builds its long texts inline with `new String(new char[141]).replace('\0', '茶')`. It shows that 141 Chinese characters are refused with the `microblog_input_max` toast and the screen stays open. It also shows that 139 Chinese characters followed by "ab" are sent. The comment states the rule: a word is a Chinese character or two Latin letters. The only Latin input ever tried is that single pair "ab", so the halving of Latin letters is barely exercised. A counter that rounded wrongly would pass "ab" but get a long Latin post wrong.

I want a separate test for an all-Latin post. Two cases matter. 282 letters make 141 words, so the post must be refused with the same toast and the screen must not finish. 280 letters make exactly 140 words, so the post must be sent and the screen must finish. Today neither case is run. With the new test, 282 'a's give the `microblog_input_max` toast and `isFinishing()` stays false. After 280 'a's, `isFinishing()` is true. I avoid the odd count 281 because the rule in the comment does not say how half a word is rounded.

Building repeated texts now happens in two tests, so I pull the `new String(new char[n]).replace('\0', c)` idiom into a small static `repeat(char, int)` helper beside `pickPicture`. The existing test uses it for its 141 and 139 Chinese-character texts and keeps the same strings and the same checks. This avoids copying the awkward idiom twice more, and the counts read plainly at each call.

The new test mirrors the structure of the existing length test: compose, set the text, press `btnSend`, then check the toast and `isFinishing()`. It only calls members the file already uses in the same way.

@@ -54,6 +54,11 @@
 		returnResult(preview);
 	}
 
+	/** A text of the given character repeated count times. */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void aPostWithPictureMentionTopicAndEmoticonShowsInTheTimeline() throws IOException {
 		MicroblogInput input = compose();
@@ -91,11 +96,24 @@
 		input.findViewById(R.id.btnSend).performClick();
 		assertEquals(input.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
 		// a word is a Chinese character or two Latin ones: 141 words are one too many
-		input.inputEdit.setText(new String(new char[141]).replace('\0', '茶'));
+		input.inputEdit.setText(repeat('茶', 141));
 		input.findViewById(R.id.btnSend).performClick();
 		assertEquals(input.getString(R.string.microblog_input_max), ShadowToast.getTextOfLatestToast());
 		assertFalse(input.isFinishing());
-		input.inputEdit.setText(new String(new char[139]).replace('\0', '茶') + "ab");
+		input.inputEdit.setText(repeat('茶', 139) + "ab");
+		input.findViewById(R.id.btnSend).performClick();
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void aLatinPostCountsTwoLettersAsAWord() {
+		MicroblogInput input = compose();
+		// 282 letters are 141 words: one too many
+		input.inputEdit.setText(repeat('a', 282));
+		input.findViewById(R.id.btnSend).performClick();
+		assertEquals(input.getString(R.string.microblog_input_max), ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		input.inputEdit.setText(repeat('a', 280));
 		input.findViewById(R.id.btnSend).performClick();
 		assertTrue(input.isFinishing());
 	}
